The iSCSI port attribute bean repeats itself in two ways. The field-name table passed to the native side is built from a hard-coded array size plus thirteen numbered assignments. Adding or reordering a field means keeping the size, every index and every name in step by hand, and a slip shows up only as a gap or a clash at run time. The two state-valued properties also copy the same code-to-enum conversion into each getter and setter.

The bean should state the name table and the conversion once each. The table contents, its order, its public mutability and all accessor behaviour must not change.

The class keeps thirteen fields that the native layer reaches by name, and it publishes those names through the public static array `_meths`. Today the array is created with `new String[13]`. A static block then writes `_meths[0]` through `_meths[12]` one at a time and calls `initFIDs()` last. The comment over the array warns that adding or reordering a field means changing the array size and the assignments together. That warning is there because the layout can drift in three independent ways: the size literal, the index on each line, and the name string.

The drift is easy to cause and hard to notice. If a fourteenth field is added and the size stays 13, `_meths[13] = ...` throws `ArrayIndexOutOfBoundsException` inside the static initializer. The class then fails to initialize with an `ExceptionInInitializerError`. If the size is raised but one index is mistyped, for example two lines both write `_meths[11]`, nothing fails at all. One slot is left null, another name is overwritten, and the native `initFIDs` receives a table with a hole in it. In all of these cases the numbers carry no information that the order of the names does not already carry.

An array initializer removes that redundancy. Written as `public static String[] _meths = { "iscsi_name", ..., "available_speeds" };`, the length becomes exactly the number of listed names and the index of each name becomes its position in the list. To add a field, a maintainer adds one entry at the right spot. Nothing else has to agree with it. The field keeps its type `String[]`, stays public, and stays non-final and mutable, so any code outside that reads or even writes `_meths` sees the same thing it sees now.

Ordering is the part I have to be careful about. `initFIDs()` must still run only after every name is in place. Java runs static field initializers and static blocks in textual order. With the declaration carrying the initializer and the static block placed after it, the array is complete before the block runs. The static block shrinks to the single `initFIDs()` call. Its comment has to change: it no longer sits after thirteen assignments, so the comment now says the call runs after the initializer above. I keep the note that the native implementation must be linked before first initialization, because that is still true.

I also considered building the table with reflection over the declared fields, which would drop the name strings entirely. I am rejecting that. `getDeclaredFields` does not promise declaration order, and the native side probably relies on the position of each name, since the old comment insists on declaration order. The literal list keeps the order explicit and readable next to the field declarations. It also puts no new work into class initialization.

For an example, under the present lines `_meths.length` is 13, `_meths[4]` is "authentication" and `_meths[12]` is "available_speeds". Under the new lines `_meths.length` is still 13, because there are thirteen entries. `_meths[4]` is still "authentication", the fifth entry, and `_meths[12]` is still "available_speeds", the last. The contents are the same string for string and slot for slot, so whatever the native layer builds from them is unaffected.

The second duplication is in the two state-valued properties. `authentication` and `auto_negotiate` are both stored as raw `long` codes. Each getter does `new STOR_STATE_E().getEnum(...)` on its field, and each setter does `....getLong()` on its argument. That is the same conversion written four times. Only the first pair carries comments explaining its behaviour, so the second pair looks undocumented even though it behaves identically.

I route all four accessors through two private static helpers. One maps a code to a `STOR_STATE_E` by building a fresh helper and calling `getEnum`. The other maps a `STOR_STATE_E` back to its code with `getLong`. Both are one-liners that call exactly what the accessors call today, in the same way. `getLong` already feeds a `long` field, so returning `long` from the helper is correct. If that method actually yields a narrower integer type, widening still compiles. The helpers are private, so nothing outside the class gains a new name to depend on. The public signatures of `getAuthentication`, `setAuthentication`, `getAuto_negotiate` and `setAuto_negotiate` stay exactly as they are.

Behaviour must not move with this. A fresh object that has never been set still holds 0 in both fields, so either getter passes 0 to `getEnum`, as it does today. Suppose a caller sets a state whose `getLong()` is 2. Today the field becomes 2 and the getter calls `getEnum(2)` on a new helper. With the helpers, the field becomes 2 and the getter calls `getEnum(2)` on a new helper, the identical sequence. A null argument to either setter still throws `NullPointerException`, now from inside the encoding helper rather than the setter body. The exception type does not change, but a stack trace gains one frame. I do not add a null guard, because that would change what callers get.

The comments around these accessors need mending, not just moving. The existing comment on `getAuthentication` describes building a new helper on each call, which stays true. It should now say that this happens through the shared decoder and that `getAuto_negotiate` behaves the same way. The setter comment about null should cover both setters. The `auto_negotiate` field gets the same short description that `authentication` already has, so a reader can see both fields share one representation. The `authentication` field comment, that it is converted only in the accessors, remains accurate.

The other fields I leave alone. `current_port_speed`, `configured_port_speed` and `supported_port_speed` are plain `long` values with ordinary getters and setters and no conversion, so there is nothing shared to pull out. The javadoc boilerplate on them is repetitive, but changing it serves no part of this task. `available_speeds` still hands out the stored array itself, as its comment notes. `num_available_speeds` stays independent of that array's length.

Callers elsewhere hold this type as the `iscsi_attr` field of the port structure and return it from `getIscsi_attr()`. They depend only on the class name and its public accessors, and none of those change. The native code probably looks up fields by the names in `_meths` and by the field names themselves. Neither set of names changes, and no field is renamed, retyped or reordered, so the layout the native side sees stays as it is.

A test would ideally pin `_meths` to the thirteen names in this exact order and check that the length is 13. It would also round-trip a state through `setAuthentication`/`getAuthentication` and `setAuto_negotiate`/`getAuto_negotiate`, and confirm that passing null to either setter still throws `NullPointerException`. The catch is that touching the class runs the static block, which calls the native `initFIDs`. Such a test probably has to run where the native library is loaded, or the order check has to live in an integration suite. Comparing the list against the declared field names by hand is also worth doing once during review.

@@ -16,27 +16,30 @@
 public class STOR_ISCSI_PORT_ATTR_T {
 
 	/**
-	 * Public and mutable; slots 0 to 12 hold the names of the 13 fields in declaration order, so
-	 * adding or reordering a field means changing the array size and the assignments together.
-	 */
-	public static String[] _meths = new String[13];
+	 * Public and mutable; lists the names of the 13 fields in declaration order in a single
+	 * initializer, so the array length always equals the number of names and adding or reordering
+	 * a field means adding or moving just its one entry here.
+	 */
+	public static String[] _meths = {
+		"iscsi_name",
+		"ip_address",
+		"subnet_mask",
+		"default_gateway_addr",
+		"authentication",
+		"domain_name",
+		"mac_address",
+		"current_port_speed",
+		"configured_port_speed",
+		"supported_port_speed",
+		"auto_negotiate",
+		"num_available_speeds",
+		"available_speeds"
+	};
 	
 	static {
-		_meths[0] = "iscsi_name";
-		_meths[1] = "ip_address";
-		_meths[2] = "subnet_mask";
-		_meths[3] = "default_gateway_addr";
-		_meths[4] = "authentication";
-		_meths[5] = "domain_name";
-		_meths[6] = "mac_address";
-		_meths[7] = "current_port_speed";
-		_meths[8] = "configured_port_speed";
-		_meths[9] = "supported_port_speed";
-		_meths[10] = "auto_negotiate";
-		_meths[11] = "num_available_speeds";
-		_meths[12] = "available_speeds";
-		// Runs last, after all 13 names are set; the native implementation must be linked before
-		// the class is first initialized, otherwise class initialization fails.
+		// Runs after the _meths initializer above, since static initializers run in textual order,
+		// so all 13 names are set; the native implementation must be linked before the class is
+		// first initialized, otherwise class initialization fails.
 		initFIDs();
 	}
 
@@ -54,6 +57,9 @@
 	private long current_port_speed;
 	private long configured_port_speed;
 	private long supported_port_speed;
+	/**
+	 * Raw long code of a STOR_STATE_E, like authentication; it holds 0 until set.
+	 */
 	private long auto_negotiate;
 	/**
 	 * Kept apart from available_speeds; nothing in this class ties this count to that array's
@@ -64,26 +70,33 @@
 
 
 	/**
-	 * Builds a new STOR_STATE_E helper on each call and maps the stored code through getEnum; with
-	 * no prior set the code passed is 0.
+	 * Maps the stored code through toState, which builds a new STOR_STATE_E helper on each call;
+	 * with no prior set the code passed is 0.
 	 */
 	public STOR_STATE_E getAuthentication() {
-		return new STOR_STATE_E().getEnum(authentication);
-	}
-
-	/**
-	 * Keeps only getLong() of the argument, so a null argument throws NullPointerException.
+		return toState(authentication);
+	}
+
+	/**
+	 * Keeps only the code from toCode, so a null argument throws NullPointerException.
 	 */
 	public void setAuthentication(STOR_STATE_E authentication) {
-		this.authentication =  authentication.getLong();
-	}
-
+		this.authentication = toCode(authentication);
+	}
+
+	/**
+	 * Maps the stored code through toState, as getAuthentication does; with no prior set the code
+	 * passed is 0.
+	 */
 	public STOR_STATE_E getAuto_negotiate() {
-		return new STOR_STATE_E().getEnum(auto_negotiate);
-	}
-
+		return toState(auto_negotiate);
+	}
+
+	/**
+	 * Keeps only the code from toCode, so a null argument throws NullPointerException.
+	 */
 	public void setAuto_negotiate(STOR_STATE_E auto_negotiate) {
-		this.auto_negotiate = auto_negotiate.getLong();
+		this.auto_negotiate = toCode(auto_negotiate);
 	}
 
 	/**
@@ -265,6 +278,22 @@
 	}
 
 	/**
+	 * Shared decoding for the state-valued fields: builds a new STOR_STATE_E helper and maps the
+	 * raw code through getEnum.
+	 */
+	private static STOR_STATE_E toState(long code) {
+		return new STOR_STATE_E().getEnum(code);
+	}
+
+	/**
+	 * Shared encoding for the state-valued fields: keeps only getLong() of the argument, so a null
+	 * argument throws NullPointerException.
+	 */
+	private static long toCode(STOR_STATE_E state) {
+		return state.getLong();
+	}
+
+	/**
 	 * Declared native with no Java body; its only caller here is the static block.
 	 */
 	private static native void initFIDs();
